When a step of the screen walk fails halfway, the test reports only that step's own error. The faults already collected on earlier screens are lost, and so is how far the walk got, so a second run is needed to learn about them. A walk that breaks off should report its cause, the last screen it took up and every fault noted until then.

The test collects faults in the `faults` list while it goes from screen to screen and looks at that list in a single place, the `assertTrue` after the loop over the tabs. This works only if the walk gets that far. Any exception or assertion error thrown by an earlier step, for instance by `touch` or `check` in that loop, leaves the method before the list is read. The faults then sit in a field that nobody prints, and the `screen` counter, which would show how far the walk came, is lost too.

I want the walk and the judgement of it to be separate. The steps move into `walkScreens`, and `walkFromTheStart` calls it, catches what stops it, and otherwise runs the same `assertTrue` with the same message. That assertion has to leave the end of the steps: if it stayed there, its failure would also be caught and a completed walk with faults would be reported as one that stopped. Attaching the faults as a suppressed exception would be smaller, but some test reports trim stack traces, so I put everything into the message and keep the original error as the cause, with its own trace.

Take a walk with `screen` at 9 and two faults noted, where `touch` throws an `AssertionError` on a tab. Today the report is that error alone, and the two faults appear nowhere. With the change the message starts with "the walk stopped: " and the error, then gives "last screen taken up: target/walk/09-*", then "faults noted so far: 2" and the two faults, one per line. If the walk runs to its end with the same two faults, the result is what it is today: the `assertTrue` fails with the two joined by a newline.

Two edge cases need their own words. The launch of `SplashActivity` can fail while `screen` is still 0, and a file pattern starting with 00 would point at nothing, so the message says that no screen was checked before. An empty list is stated as "no fault noted so far", so that silence is not mistaken for a missing report. I say "taken up" and not "checked" because the counter probably rises at the start of a screen's check, so the files of the last one may be incomplete. The file pattern also has to match the names that `check` writes, which I still have to verify.

One visible difference is that a plain exception, such as an `IllegalStateException`, now arrives wrapped in an `AssertionError`, so a runner that counts errors apart from failures will count it as a failure. The test stays red either way and the cause keeps the type. Other errors, such as an `OutOfMemoryError`, pass through untouched. Since the test method itself no longer lets a checked exception out, it loses its `throws` clause. To confirm the behaviour, I would make one tab's text wrong for a moment and see that the cause, the last screen and the earlier faults all stand in the message.

@@ -58,7 +58,36 @@
     private int screen;
 
     @Test
-    public void walkFromTheStart() throws Exception {
+    public void walkFromTheStart() {
+        try {
+            walkScreens();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stopped(e), e);
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** What stopped the walk, how far it had come and the faults noted until then. */
+    private String stopped(Throwable why) {
+        StringBuilder told = new StringBuilder("the walk stopped: ").append(why);
+        if (screen == 0) {
+            told.append("\nno screen was checked before");
+        } else {
+            told.append(String.format("\nlast screen taken up: target/walk/%02d-*", screen));
+        }
+        if (faults.isEmpty()) {
+            told.append("\nno fault noted so far");
+        } else {
+            told.append("\nfaults noted so far: ").append(faults.size());
+            for (String fault : faults) {
+                told.append("\n").append(fault);
+            }
+        }
+        return told.toString();
+    }
+
+    /** The steps of the walk: the first that fails ends it, while faults of the screens are only noted. */
+    private void walkScreens() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -76,7 +105,6 @@
             touch(main.getWindow().getDecorView(), tab);
             check(main);
         }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
     /** Checks the screen, touches the text on it and checks the activity the touch started. */
